In the notebook chooser panel, a user's pick can be lost without any sign. If the folder list refreshes after a folder is tapped, or the tapped folder disappears, the save button stays enabled, and pressing it closes the panel as if the choice had been accepted although nothing is reported. A pick should survive a refresh while its folder is still listed. If the folder is gone, saving should become unavailable. Save should become available only once a tap has taken effect, and confirming with no folder selected should leave the panel open.

The confirm path has one outcome for three situations. applySelection looks for the item flagged as selected, reports it if its guid differs from the initial one, and then dismisses the sheet in every case. A successful change, an unchanged folder and a missing selection all look the same to the user: the panel closes. For the first two that is right. For the third it is a swallowed failure, because the user pressed save and nothing was passed on.

The missing or wrong selection is not far-fetched, because of how the list is rebuilt. In onViewCreated the transformer is constructed once with currentGuid, the folder the panel was opened with, and map reruns it on each folder emission. The tapped folder never enters into it. I infer from the constructor argument that the transformer marks the item with that guid as selected, which still has to be checked in its own code. If so, every refresh moves the mark back to the initial folder.

The button does not follow. bindSelection sets isEnabled to true after a non-null tap, and neither updateFolderList nor applySelection ever sets it back. So after a refresh the panel still offers to save a choice it no longer holds. A refresh can come from a sync or from another screen, and probably also from a notebook being created while the panel is open, so the window is a normal one.

Take a panel opened with guid "a". The user taps "b", then the folders are emitted again as "a", "b" and "c". Under the present lines the transformer gets "a" again, so the flagged item is most likely "a". On save, selectedFolder.guid is "a", currentGuid is "a", the condition is false, nothing reaches onFolderChosen, and the sheet is dismissed. The user believes the move to "b" went through.

Under the new lines the panel remembers "b" in pickedGuid. The refresh builds the items with "b" as the marked guid, finds "b" among them and keeps that list. updateFolderList checks the pick against the same list and leaves the button enabled. On save the folder is looked up by "b", differs from initialGuid "a", and goes out with the previous folder, after which the sheet closes.

If the refresh instead brings only "a" and "c", the present lines give the same silent close. With the new ones the first build contains no "b", so the items are built again around "a", pickedGuid becomes null and the save button is disabled. The user sees the mark back on the starting folder and a button that cannot be pressed, which is an honest picture of what happened, and can tap another folder.

I considered a smaller cure, which is to disable the button on every refresh and make the user tap again. It avoids the false success, but it throws away a perfectly good choice whenever an unrelated folder changes. Keeping the pick while its folder exists costs one nullable field and a rebuilt transformer, and disabling the button is then reserved for the case where there really is nothing to save.

A message would be a more explicit signal for the lost pick. It would need a new translated string, though, and this panel already has a visible way to say that saving is impossible. Throwing is out of the question, since a folder deleted elsewhere is an ordinary event and not a programming error.

The moment a pick counts also matters. Today the button is enabled right after startEncryption is called, while adapterSelectedCallback runs in the lambda handed to it, possibly later. In between, the adapter may still flag the old item, and a quick save would close without reporting the new one. I record the pick inside that lambda, after the adapter callback, and enable the button there too. If the manipulator never calls back, the tapped folder is not treated as chosen, which matches what the adapter knows.

A folder can also vanish while the tap is still being carried out. settlePick therefore always checks the guid against a list before storing it, so a late callback for a folder that is already gone ends with no pick and a disabled button. Using this one function for the tap, the refresh and a failed confirmation keeps the field and the button from drifting apart. In updateFolderList I check against the list just passed in rather than reading it back from the adapter, because I don't want to depend on when setItems publishes it.

When nothing has been tapped, updateFolderList does not touch the button, so its starting state is still not decided in this class. If the button can be pressed at that point, applySelection falls back to the flagged item as before: with the initial folder flagged, it reports nothing and closes. The only difference is that with no flagged folder at all the panel now stays open and the button goes off. Tapping the initial folder itself remains a valid choice that closes without a report.

The initial guid was computed twice with the same expression, once for comparing and once for the transformer. Since a third meaning, the picked guid, now sits beside it, I give the initial one a single property, still with the guid argument ahead of the parcelable folder. The fallback for a missing context keeps yielding an empty list. The comment explaining why arguments are read in onViewCreated, and the overview at the top, need rewording because they describe the old flow.

NotebookVM opens this panel through showDefaultChooser and showFolderChooser, and both keep their signatures and arguments, as does updateFolderList. The values handed to onFolderChosen are built in the same way, including a previous folder that is null when neither the parcel nor the lookup provides one. What a listener may notice is that it now receives a pick that used to be lost.

A test should pin down four cases: with "a" initial and "b" picked, a refresh containing "b" followed by save reports "b" once and closes; a refresh without "b" disables the button and reports nothing; confirming with no selected folder leaves the sheet open; and a tap whose callback has not run yet does not enable saving. An extra check that picking "a" again closes without a report protects the unchanged-folder behaviour.

@@ -4,8 +4,10 @@
  * the encrypt flag, and the current folder as either a guid or a parcelable Folder. onCreate and
  * onViewCreated read these arguments. The view model's folder list is then mapped by an encrypt or
  * plain transformer into items for the adapter. Tapping an item runs bindSelection, which animates
- * through the manipulator and enables the save button; the save button runs applySelection, which
- * reports only a changed folder and then dismisses the sheet.
+ * through the manipulator and, once that selection took effect, remembers the pick and enables the
+ * save button. A refreshed list keeps the pick while its folder is still listed; otherwise the pick
+ * is dropped and the save button disabled. The save button runs applySelection, which reports only
+ * a changed folder and then dismisses the sheet, or keeps it open if there is no folder to confirm.
  */
 package com.oplus.note.notebook.internal
 
@@ -58,19 +60,34 @@
      */
     private var selectGuid: String? = null
     private var select: Folder? = null
+    /**
+     * Guid of the folder the panel was opened with, null if there was none.
+     */
+    private val initialGuid: String?
+        get() = selectGuid ?: select?.guid
+    /**
+     * Guid of the folder the user tapped in this panel; null before the first tap took effect and
+     * again after the tapped folder has disappeared from the list. Only settlePick writes it.
+     */
+    private var pickedGuid: String? = null
     private var isFromDetail = false
     private var singleButtonWrap: SingleButtonWrap? = null
 
     /**
      * Reports the folder chosen in the list to the listener registered for [chooseTag]
-     * when it differs from the initial one, then closes the panel.
+     * when it differs from the initial one, then closes the panel. Without a folder to confirm,
+     * nothing is reported and the panel stays open with the save button disabled.
      */
     private fun applySelection() {
-        val selectedFolder = adapter?.items?.firstOrNull { itemWrap -> itemWrap.selected }?.folder
-        // Example: selectGuid null and select.guid "a" gives currentGuid "a", so confirming the
+        val selectedFolder = findSelectedFolder()
+        if (selectedFolder == null) {
+            // Closing here would look like a successful save although nothing was reported.
+            settlePick(pickedGuid, adapter?.items)
+            return
+        }
+        // Example: selectGuid null and select.guid "a" gives initialGuid "a", so confirming the
         // item with guid "a" reports nothing.
-        val currentGuid = selectGuid ?: select?.guid
-        if (selectedFolder != null && selectedFolder.guid != currentGuid) {
+        if (selectedFolder.guid != initialGuid) {
             // The previous folder comes from the parcel first, else from a lookup by guid in the
             // view model's folders; it is null if neither matches.
             val previousFolder = select ?: notebookVM.getFolders().firstOrNull { folder -> selectGuid == folder.guid }
@@ -79,8 +96,51 @@
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
 
+    /**
+     * The folder to confirm: the user's pick if there is one, else the item marked in the list.
+     * It is null if the pick is no longer listed or nothing is marked.
+     */
+    private fun findSelectedFolder(): Folder? {
+        val items = adapter?.items
+        val picked = pickedGuid
+        return if (picked != null) {
+            folderWithGuid(items, picked)
+        } else {
+            items?.firstOrNull { itemWrap -> itemWrap.selected }?.folder
+        }
+    }
+
     internal fun updateFolderList(lstFolder: List<NotebookItem>) {
         adapter?.setItems(lstFolder, true)
+        // The tapped folder may be gone after a refresh. Before any tap the button is left alone.
+        if (pickedGuid != null) {
+            settlePick(pickedGuid, lstFolder)
+        }
+    }
+
+    /**
+     * Builds the items with the user's pick marked. If there is no pick, or its folder is not among
+     * the items any more, the initial folder is marked instead.
+     */
+    private fun buildItems(folders: List<Folder>): List<NotebookItem> {
+        val picked = pickedGuid
+        if (picked != null) {
+            val items = buildItems(folders, picked)
+            if (folderWithGuid(items, picked) != null) {
+                return items
+            }
+        }
+        return buildItems(folders, initialGuid)
+    }
+
+    private fun buildItems(folders: List<Folder>, markedGuid: String?): List<NotebookItem> {
+        // The encrypt flag picks which transformer builds the items.
+        val transformer: (List<Folder>) -> List<NotebookItem> = if (encrypt) {
+            EncryptChosenFolderTransformer(notebookVM, markedGuid)
+        } else {
+            ChosenFolderTransformer(notebookVM, markedGuid)
+        }
+        return transformer(folders)
     }
 
     override fun initView(view: View?) {
@@ -182,29 +242,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These arguments are read here, not in onCreate, because the transformer below needs
-        // currentGuid at the time the observer is set up.
+        // These arguments are read here, not in onCreate, because building the items needs the
+        // encrypt flag and initialGuid as soon as the observer below is set up.
         this.encrypt = arguments?.getBoolean(ARGS_ENCRYPT_KEY, false) ?: false
         this.selectGuid = arguments?.getString(ARGS_SELECT_GUID_KEY)
         this.select = arguments?.run {
             getParcelable<Folder>(ARGS_SELECT_KEY)
         }
 
-        val currentGuid = selectGuid ?: select?.guid
-        // Without a context, every emission maps to an empty list. Otherwise, the encrypt flag
-        // picks which transformer builds the items, and each transformer is given currentGuid.
-        val transform: (List<Folder>) -> List<NotebookItem> = if (encrypt) {
-            if (context == null) {
-                { _ -> listOf() }
-            } else {
-                EncryptChosenFolderTransformer(notebookVM, currentGuid)
-            }
+        // Without a context, every emission maps to an empty list. Otherwise, the items are built
+        // anew for each emission, so that a pick made in the meantime stays marked.
+        val transform: (List<Folder>) -> List<NotebookItem> = if (context == null) {
+            { _ -> listOf() }
         } else {
-            if (context == null) {
-                { _ -> listOf() }
-            } else {
-                ChosenFolderTransformer(notebookVM, currentGuid)
-            }
+            { folders -> buildItems(folders) }
         }
         // map reruns the transform on each folder emission. Observing with viewLifecycleOwner ties
         // the observer to the view, so a recreated view registers afresh.
@@ -228,11 +279,20 @@
                 encrypt,
             ) {
                 adapterSelectedCallback()
+                // The tap counts only from here on, when the adapter knows about it as well.
+                settlePick(selectedItem?.folder?.guid, adapter?.items)
             }
-            // Only a non-null tap enables the save button; its starting state is not set in this
-            // class.
-            singleButtonWrap?.processView?.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Remembers [guid] as the user's pick if [items] contains its folder, else drops the pick. The
+     * save button follows the result; its starting state is not set in this class.
+     */
+    private fun settlePick(guid: String?, items: Iterable<NotebookItem>?) {
+        val settledGuid = guid?.takeIf { folderWithGuid(items, it) != null }
+        pickedGuid = settledGuid
+        singleButtonWrap?.processView?.isEnabled = settledGuid != null
     }
 
     companion object {
@@ -241,6 +301,12 @@
         const val ARGS_SELECT_GUID_KEY = "args_select_guid_key"
         const val ARGS_SELECT_KEY = "args_select_key"
         const val ARGS_IS_FROM_DETAIL = "args_is_from_detail"
+
+        /**
+         * Items without a folder are skipped; the result is null if no folder has the guid.
+         */
+        private fun folderWithGuid(items: Iterable<NotebookItem>?, guid: String): Folder? =
+            items?.mapNotNull { itemWrap -> itemWrap.folder }?.firstOrNull { folder -> folder.guid == guid }
 
         /**
          * The fixed tag "HandPaintNotebookHelper" and isFromDetail false are used, and the folder
